The surgery patient list can show the wrong rows when requests overlap. A slow answer for an earlier date range, keyword or page can arrive after a newer request and then replace or extend the rows on screen, so the list no longer matches the range that was chosen. A load-more that fails also leaves the page counter one ahead, so the next scroll skips a whole page. The list should only ever show the answer to the latest request, and a failed page should be fetched again on the next scroll.

Every filter change here goes through resetPage and then loadPatients. That covers the month buttons, the date button, search, reset, a successful cancel and the activity's refresh. loadPatients sends a request and has no memory of it. Its success callback decides whether to clear or append by reading the pageNum field as it stands when the answer arrives. It does not use the page that was asked for. Its error callback calls super.onError, stops the spinner and the dialog and does nothing else.

That gives three concrete faults. The first is stale ranges. Say the first load for the range ending today is slow and the user presses the previous-month button. beforeMonthTv resets pageNum to 1 and sends a second request for the earlier month. If the second answer arrives first, the rows show the earlier month. Then the first answer arrives. pageNum is still 1, so it clears the list and shows the rows for the range ending today under a range that says something else.

The second fault is load-more racing refresh. Say page 2 is in flight and the user pulls to refresh, which sets pageNum to 1 and asks for page 1. If page 1 answers first, it shows 20 rows. Then page 2 answers, sees pageNum equal to 1, clears the list and leaves only the page 2 rows. If the order is reversed, the page 2 rows flash up as if they were the first page.

The third fault is in onLoadMore. It increments pageNum before the request. When that request fails, nothing moves the counter back. The next load-more asks for page 3, and page 2 is never shown. The footer also stays in whatever state the list view put it in when it fired load-more. That is probably a loading state, and it may block further attempts.

The cure I want is for every response to be judged by what it was sent for. When loadPatients starts a request, I fix two values in final locals. One is requestedPage, a copy of pageNum. The other is seq, taken from a new counter field requestSeq that rises by one per request. The callbacks compare seq with requestSeq. If they differ, a later request has replaced this one and the callback returns without touching anything. The clear-or-append decision then reads requestedPage == 1 rather than pageNum == 1.

I considered cancelling the older subscription instead. That would mean keeping the Disposable that ResultObserver presumably manages and disposing it on each new request. I don't know how ResultObserver or ApiRepository expose that, and the file never does it. A sequence number needs nothing outside this class and behaves the same whatever the network layer does.

The sequence number alone is not enough for load-more. If load-more fires while a first-page request is still running, it would raise requestSeq. The page 1 answer, which the user actually needs, would then be dropped, and page 2 would be appended to the old rows. Load-more builds on rows that are already shown, so it should wait. I add a requestInFlight flag. It is set when a request starts and cleared when the latest request answers or fails. onLoadMore returns early while the flag is set. Before returning, it puts the footer back to LoadingFooter.State.Idle so a later scroll can try again. Idle is the state the success path already uses for "more may follow". Pull-to-refresh and the filter buttons are not blocked. They are meant to replace whatever is running, and with the sequence check the replaced answer simply goes nowhere.

Clearing the flag and dismissing the dialog happen on both the success and error paths of the current request. I put that pair in a small private finishRequest helper, so the two paths cannot drift apart. It sits next to loadPatients. It is private and changes nothing callers use. resetPage, loadPatients and refresh keep their signatures and visibility, so the activity's calls still work as they do today. Those calls are resetPage followed by loadPatients on tab switches, and refresh from onResume.

In the error path of the current request, I keep super.onError first, as today. If requestedPage is above 1, I set pageNum back to requestedPage minus 1 and put the footer back to Idle. Then setRefreshing(false) runs and the helper finishes the request. A failed first page leaves pageNum at 1 and the footer as it was. Under the present lines pageNum stays 1 there too, and the footer is not touched, so only the load-more case changes. Stale errors return before super.onError. Showing an error for a request the user has already replaced would only confuse, since nothing on screen depends on it.

Stale answers also skip dismissLoadingDialog and setRefreshing(false). The latest request called showLoadingDialog after the stale one, so the dialog is now its to close. Hiding it early would show an empty list with no sign that loading goes on. This assumes the base fragment keeps one loading dialog rather than stacking them. That is probably so, since the present code already pairs one show with one dismiss per request. It should still be checked.

Take a worked example. The first page holds 20 rows, the footer goes Idle, and the user scrolls, so pageNum becomes 2. The page 2 request fails. Today pageNum stays 2, and the next scroll sends page_num 3. If that returns 5 rows, the list shows 25 rows with rows 21 to 40 missing, and the footer says the end. With the new lines, the error sets pageNum to 1 and the footer to Idle. The next scroll sends page_num 2 again and gets the rows that were missed.

For the race above, call the slow first request seq 1 and the previous-month request seq 2. With the new lines, seq 1's answer finds requestSeq at 2 and returns at once. The rows, the footer, the spinner and the dialog all stay with seq 2's answer, so the list and the range agree.

Edge cases. refresh() from the activity and the cancel success path both go through resetPage and loadPatients, so they take the new sequence like any filter change. onLoadMore refusing while a request runs cannot hang the list, because the flag is always cleared by the latest request's success or error. A stale answer never clears it, but a stale answer is only possible once a newer request exists, and that newer one will clear it. The first load from resetDate sets the flag too. An empty list cannot normally scroll to the footer, so that costs nothing. pm still sends page_num from pageNum, and that equals requestedPage at that point, so the server sees exactly the same parameters as before.

Comments that the change would make false need updating. The pageNum field note should say that a failed load-more moves pageNum back. The pull-to-refresh note in initViews talks about pageNum being 1, so it should mention the requested page and the refusal of load-more. The success comment should say "a request for page 1". A test should pin down four things. Two overlapping filter requests answered out of order must leave the rows of the later one. A load-more answered after a refresh must be ignored. A failed page 2 must be asked for again with page_num 2. And load-more must do nothing while a request is running.

@@ -60,9 +60,20 @@
 
     /**
      * This is a 1-based page index sent as page_num; load-more adds one, and every reset or
-     * refresh sets it back to 1.
+     * refresh sets it back to 1. A load-more that fails moves it back to the page before, so the
+     * next attempt asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list requests; each request keeps the value it was started with, and only the
+     * response of the latest one may change the rows, the footer or the refresh spinner.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives; load-more
+     * waits while it is set, so a page is never asked for before the page before it has arrived.
+     */
+    private boolean requestInFlight = false;
     /**
      * A response with fewer than this many rows marks the end of the list.
      */
@@ -186,10 +197,17 @@
         listView = (AutoLoadListView) rootView.findViewById(R.id.autoload_listview);
 
         // Pull-to-refresh keeps the shown rows until its response arrives, since onSuccess clears
-        // them only when pageNum is 1; load-more appends the next page.
+        // them only when the request was for page 1; load-more appends the next page. A refresh
+        // replaces any request still running, while load-more is refused until the running one
+        // has answered, because its page number would otherwise rest on rows not yet shown.
         RefreshHelper.setup(refreshLayout, listView, new ZmRefreshListener() {
             @Override
             public void onLoadMore() {
+                if (requestInFlight) {
+                    // Hands the footer back so the next scroll to the bottom tries again.
+                    listView.setState(LoadingFooter.State.Idle);
+                    return;
+                }
                 pageNum++;
                 loadPatients();
             }
@@ -305,6 +323,11 @@
             dateTv.setSelected(false);
         }
         showLoadingDialog();
+        // The page and the sequence number are fixed here, so the response is judged by what was
+        // asked for, not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
         // The keyword is sent even when it is empty, and flag is 1 for every request made from
         // this page.
         Map<String, Object> pm = new HashMap();
@@ -320,9 +343,14 @@
         ApiRepository.getRefractionPatientList(getActivity(), pm).subscribe(new ResultObserver<ListModel<PreviewBean>>() {
             @Override
             public void onSuccess(ListModel<PreviewBean> model) {
-                dismissLoadingDialog();
-                // A pageNum of 1 replaces the rows, while higher pages append to them.
-                if (pageNum == 1) {
+                // A response from a request that a later one has replaced is dropped, so an old
+                // range or page can no longer land on top of the rows now asked for.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A request for page 1 replaces the rows, while higher pages append to them.
+                if (requestedPage == 1) {
                     patients.clear();
                 }
                 patients.addAll(model.getList());
@@ -341,11 +369,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error from a replaced request is ignored as well; the latest request still
+                // owns the dialog and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(e);
+                if (requestedPage > 1) {
+                    // The failed page was never shown, so the next load-more must ask for it
+                    // again instead of skipping to the one after.
+                    pageNum = requestedPage - 1;
+                    listView.setState(LoadingFooter.State.Idle);
+                }
                 refreshLayout.setRefreshing(false);
-                dismissLoadingDialog();
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request: the loading dialog goes away and load-more is allowed again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        dismissLoadingDialog();
     }
 
     /**
